On the colour selection list, touching a side-bar letter that no row is filed under closes the keyboard but leaves the list where it is, so the side bar seems broken at that spot. Dragging a finger down the bar should keep the list moving. A touched letter without rows should take the user to the next letter on the bar that has some, or to the closest earlier one if nothing follows. Letters that do have rows must go exactly where they go today, and a list with no letters indexed should still ignore the touch.

The touch listener on `sb_color` first checks that the presenter has a letter index and that it is not empty. It then calls `searchFocusChange(false)`, takes the first character of the touched entry, upper-cases it and looks it up. A hit gives a row position and the list scrolls there. A miss gives -1, and the `position != -1` check skips the scroll.

So a miss is not a complete no-op. The search field has already been told to give up focus, yet the list stays put. Whoever drags along the bar sees it respond on some letters and not on others, with no hint why. The cause is simply that the lookup knows only exact hits and treats everything else as nowhere to go, although the bar itself has an order that says what lies next to the missing letter.

Take a bar of A, B, C, D, # and an index of A at 0 and D at 7. Touching C today looks up "C", finds null, gets -1 and does not scroll. With the new lookup, C misses, the walk down the bar reaches D, and the list goes to 7. Touching # today also gives -1. Now nothing follows it, so the walk turns back from the end, meets D first and again returns 7. Touching A gives 0 both before and after, because the exact hit is returned before the bar's order is consulted at all.

I prefer the following letter over the preceding one because that is where the missing group would have started if it had rows. Landing at the start of an earlier group could put a whole long group between the user and the spot they aimed for. Going back is only for the tail of the bar, where the alternative is the present dead touch. Measuring distance in both directions and taking the smaller would make the jump switch direction halfway through a gap, which feels erratic under a dragging finger.

The order has to come from `sb_color.getLetterList()`, not from comparing characters. "#" sorts before "A" as a character, but a bar may well place it last, and comparing characters would send it the wrong way. It is also safer than picking the next higher position out of the index, since the index says nothing about where a letter without rows belongs. This relies on the rows being sorted in the same order as the bar, which is probably what the presenter's grouping is for. It is worth checking, along with whether the presenter really hands the bar letters that have no rows. If it never does, the fallback simply never runs.

The walk looks at entries other than the touched one, so the lookup now has to cope with any entry on the bar. I move it into `getLetterStart`, which keeps the same first-character, upper-case rule and treats an empty entry as having no rows, so `charAt(0)` cannot fail halfway through the walk. If the touched text is not on the bar at all, there is no neighbour to speak of, and the answer stays -1 as it is now. Both helpers are private, and `MultiSelectPresenter` can keep calling the activity's public methods just as it does.

The guard around the listener body stays, so an absent or empty index still means that nothing happens, including no change to the keyboard. The class comment and the comment above the listener both describe the exact lookup only, and the latter promises that no scroll happens on a miss, so both need to describe the fallback.

A test should pin an exact hit, a gap in the middle that goes forward, a gap at the end that goes back, and several missing letters in a row. It should also cover a lower-case entry such as "b" reaching the row stored under "B", both when touched directly and when found as a neighbour. The last case is text that is not on the bar, which must leave the list where it is.

@@ -4,7 +4,8 @@
  * is created in initViews and used by showItems, so anything that calls showItems must come after
  * initViews. For the "color" and "storage_color" types the rows are grouped and sorted, and a
  * letter side bar works in both directions: scrolling highlights the letter of the first visible
- * row, and touching a letter scrolls to the row the presenter indexed for it. Typing filters
+ * row, and touching a letter scrolls to the row the presenter indexed for it, or to a neighbouring
+ * letter's row when the touched letter has none. Typing filters
  * through the presenter and hides that side bar until the query is blank again. New entries are
  * added through AddMultipleActivity under request code 12, and the ids it returns go back to the
  * presenter.
@@ -258,6 +259,43 @@
         rl_title_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The row to scroll to for a touched side-bar entry. An entry without rows gives the row of the
+     * next entry on the bar that has some, or of the closest earlier one when nothing follows. The
+     * result is -1 when there is no such entry or the touched text is not on the bar.
+     */
+    private int findLetterPosition(String s) {
+        int position = getLetterStart(s);
+        if (position != -1) {
+            return position;
+        }
+        List<String> letters = sb_color.getLetterList();
+        int touched = letters.indexOf(s);
+        if (touched == -1) {
+            return -1;
+        }
+        for (int i = touched + 1; i < letters.size(); i++) {
+            position = getLetterStart(letters.get(i));
+            if (position != -1) return position;
+        }
+        for (int i = touched - 1; i >= 0; i--) {
+            position = getLetterStart(letters.get(i));
+            if (position != -1) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * The row indexed under the entry's upper-cased first character, or -1 when there is none.
+     */
+    private int getLetterStart(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return -1;
+        }
+        Integer position = presenter.getLetterIndex().get(String.valueOf(s.charAt(0)).toUpperCase());
+        return position != null ? position : -1;
+    }
+
     public void setupListeners() {
         recyclerview.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
@@ -318,14 +356,14 @@
         );
         // Touching a letter does nothing until the presenter has built a letter index. The touched
         // letter's first character is upper-cased before lookup, so "b" finds the row stored under
-        // "B". A letter missing from the index maps to -1, and no scroll happens.
+        // "B". A letter missing from the index falls back to a neighbouring letter that has rows.
+        // Only when none is found is the position -1, and then no scroll happens.
         sb_color.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetter(String s) {
                 if (presenter.getLetterIndex() != null && !presenter.getLetterIndex().isEmpty()) {
                     searchFocusChange(false);
-                    int position = presenter.getLetterIndex().get(String.valueOf(s.charAt(0)).toUpperCase()) != null ?
-                            presenter.getLetterIndex().get(String.valueOf(s.charAt(0)).toUpperCase()) : -1;
+                    int position = findLetterPosition(s);
                     if (position != -1) {
                         scrollToPosition(position);
                     }
